The carousel only takes a minimum item width, so the number of items on screen always follows from the device width. A design that calls for exactly two cards plus a peek of the third cannot be expressed without computing a minimum from the screen size. Let callers ask for a fixed number of whole items, with no minimum width needed, and leave carousels that don't ask unchanged.

In updateItemSizes the number of whole items has a single source: the measured width divided by minimumItemWidth + spacingBetweenItems, raised to at least one. offsetFactor is then added to give visibleItemsCountWithCarryOver. That suits a carousel that should show more cards on wider screens. It does not suit one whose design fixes the count, because the caller can only influence the count indirectly, through a width in pixels.

Take a minimum of 300 and spacing of 20. A width of 1080 gives 1080 / 320 = 3 whole items, or 3.2 with the default offset, while a width of 1600 gives 5 and then 5.2. To get two items on both, a caller has to pick a minimum that happens to divide both widths into two, which means knowing the width before the view does. Leaving the minimum out is no way around it either: both minimumItemWidth and spacingBetweenItems default to 0, so the integer division throws an ArithmeticException when neither is set.

I add a nullable wholeItemsCount property next to the other sizing fields and move the choice of count into a small helper, countWholeItems. When the property is set, its value is used and the division is never reached, so minimumItemWidth can stay at 0. With a value of 2, both widths above give 2 whole items and 2.2 with the offset. Null is a better default than 0 here, because it says plainly that no count was requested, and heightRatio already uses null that way. I considered a cap on the derived count instead, but a cap still needs a usable minimum width and would not guarantee the count on a narrow screen.

A requested count of 0 or less is raised to 1, the same floor the derived count has, so it gives 1.2 with the default offset. If a caller sets both the count and a minimum, the count wins, and items may then be narrower than the minimum; the property's comment has to say so. The peek stays under the control of offsetFactor, since only the whole part is replaced, and the early return for a non-positive total still applies. The comment about the nonzero divisor belongs with the division, because it no longer holds for every carousel. CarouselRecyclerView is used from both Kotlin and Java, and an additional property with a default leaves those callers compiling and on the same arithmetic as before.

A test should pin down that width 1080 with minimum 300 and spacing 20 still yields 3 whole items when no count is requested. It should also check that a count of 2 yields 2 at widths 1080 and 1600, that a count of 2 works with the minimum and spacing both at 0, and that a count of 0 behaves like 1. Like the other sizing fields, the property probably has to be set before the view is attached, so the test should set it first.

@@ -25,6 +25,13 @@
     var minimumItemWidth: Int = 0
     var spacingBetweenItems: Int = 0
 
+    /**
+     * Exact number of whole items to show, whatever the width of the list. offsetFactor is still
+     * added to it. When set, minimumItemWidth is ignored, so items may become narrower than that.
+     * Null derives the count from minimumItemWidth. Values below 1 are treated as 1.
+     */
+    var wholeItemsCount: Int? = null
+
     var offsetFactor: Float = 0.2f
     var heightRatio: Float? = null
 
@@ -38,14 +45,24 @@
             return measuredWidth - paddingLeft - paddingRight
         }
 
+    /**
+     * The requested wholeItemsCount if there is one, otherwise as many items of at least
+     * minimumItemWidth as fit across the width. Never less than one item.
+     */
+    private fun countWholeItems(): Int {
+        val requestedCount = wholeItemsCount
+        if (requestedCount != null) return requestedCount.coerceAtLeast(1)
+
+        // Integer division, so without a requested count minimumItemWidth + spacingBetweenItems
+        // must be nonzero.
+        val measuredWidth = measureWidth(this@CarouselRecyclerView)
+        return (measuredWidth / (minimumItemWidth + spacingBetweenItems)).coerceAtLeast(1)
+    }
+
     private fun updateItemSizes() {
-        val measuredWidth = measureWidth(this@CarouselRecyclerView)
-
-        // Integer division, so minimumItemWidth + spacingBetweenItems must be nonzero. Example:
-        // width 1080, minimum 300, spacing 20 gives 1080 / 320 = 3 whole items, then 3.2 with the
-        // default offset.
-        val compactItemsCount = (measuredWidth / (minimumItemWidth + spacingBetweenItems)).coerceAtLeast(1) // at least one item
-        val visibleItemsCountWithCarryOver: Float = compactItemsCount + offsetFactor // itemsCount = visible itemsCount + offset
+        // Example: width 1080, minimum 300, spacing 20 and no requested count gives
+        // 1080 / 320 = 3 whole items, then 3.2 with the default offset.
+        val visibleItemsCountWithCarryOver: Float = countWholeItems() + offsetFactor // itemsCount = visible itemsCount + offset
 
         if (visibleItemsCountWithCarryOver <= 0) return
         // Continuing the example, ceil(3.2) = 4 items are prefetched.
